The details screen does not cope well with incomplete data. Opened without an item id, it stays empty with no message and no way forward. A -2 response without a result factory crashes, because that check sits outside the error handling. A video-type item with no videos leaves the content on a black background with the title bar gone. Tapping the comment action before the content fragment has a view crashes too. Each case should end in a usable screen: the failure view when nothing can be loaded, and the regular layout when only the video is missing.

Most failures in handleDetailsResponse already end in showResObtainedState. Code -3 calls it. An unsuccessful factory result calls it. Any exception thrown while the screen is filled is caught and calls it. That includes a null bean, a showRes string that Gson returns as null, and a bad video entry. I leave those paths alone. The gaps are the cases that slip past this net or never reach it.

The first gap is in loadDetails. When the network is up and id is 0, the method gets the ViewModel and then does nothing. No request is made and no observer is added, so nothing ever shows the failure view. The user sees an empty container with no message and no button. With id = 0 today, the screen stays blank. With the fix, the same start shows the failure view, and its button finishes the activity, which is what that view already does for other unusable items. I add an else branch to the id check that calls showResObtainedState. The offline branch stays as it is, so with no network the no-internet view and its retry still come first. A reload from onResume with id still 0 just shows the failure view again, which is harmless.

The second gap is that case -2 calls response.getFactory().isSuccess() before the try block. A -2 response without a factory throws a NullPointerException that nothing catches, and the activity crashes instead of showing the failure view. The else branch of that same if already shows the failure state for an unsuccessful factory. So I treat a missing factory the same way by checking it for null in the condition. I keep the check there rather than moving the whole case into the try, because the try is meant for filling the screen, not for the decision whether to fill it.

The third gap is the comment callback set on bottomActionBar. It casts contentFragment.getDataBinding() to FragmentPersonBinding three times and dereferences it each time. The fragment is created and committed in the same pass that sets the callback, and the commit is asynchronous. A tap soon after that can probably reach a fragment whose view, and so whose binding, does not exist yet, and the callback then throws. The code also assumes the binding type, and its comment says so. I check the binding once with instanceof, which also rules out null, and ignore the tap when the binding is not a FragmentPersonBinding. Then I cast once into a local and use that local for the scroll. Doing nothing is the right outcome here, because there is nothing to scroll to yet, and the next tap works once the view exists.

The fourth gap is type 2 with a null or empty video list. Today the branch sets a black window background, hides the title bar, shows the player and installs the listener. Only afterwards does it find no videos and hide the player again. The fragment is still placed, so the content ends up on a black background with no title bar, and the code's own comment admits this. Showing the failure view here would throw away content that loaded fine. Instead I test the list at the start of case 2. When it is null or empty, I make sure the title bar is visible and the player hidden, and break out of the switch before the layout changes. Setting both explicitly matters because a reload after login can run this branch after an earlier response already changed them.

With showRes {"type":2,"video":[]}, the present lines give a black screen without a title bar and with the content below it. The new lines give the ordinary title bar and content. In both cases the share URL still uses type 2 and the browse is still recorded, because the code after the switch runs unchanged. Once the list is known to be non-empty, the later check around the conversion loop is redundant. I drop it and its else branch and rewrite the comment above it, which described the black-screen result.

The edge cases are these. A null entry inside a non-empty list still makes toVideoInfo throw into the catch, as it does now. The break inside the if exits the switch, not a loop, so the share info, fragment and browse record that follow still run. Nothing a caller passes in changes meaning.

A test should pin down four things. Starting with id 0 while online shows the failure view. A -2 response with a null factory shows the failure view instead of throwing. A type 2 response with an empty list keeps the title bar visible and the player gone. Invoking the comment callback before the fragment view exists does nothing.

@@ -150,6 +150,10 @@
                          handleDetailsResponse(NShowDetailsActivity.this, (ApiResponse)o);
                      }
                  });
+            } else {
+                // Without an id there is nothing to request, so the failure state is shown
+                // instead of leaving the screen empty.
+                showResObtainedState();
             }
         } else {
             getDataBinding().videoPlayer.setVisibility(View.GONE);
@@ -177,7 +181,8 @@
                 activity.showResObtainedState();
                 break;
             case -2:
-                if (response.getFactory().isSuccess()){
+                // A response without a factory is treated like an unsuccessful one.
+                if (response.getFactory() != null && response.getFactory().isSuccess()){
                     // Any exception here is printed and the failure state view is shown.
                     try {
                         // Clears a no-internet or failure view left from an earlier attempt before
@@ -196,14 +201,20 @@
                             @Override
                             public void onCommentClick(View view) {
                                 // Scrolls the fragment's scroll view down to the top of the
-                                // comment list, then moves the list to its first item. This
-                                // assumes the fragment's binding is a FragmentPersonBinding.
-                                if (activity.contentFragment != null) {
-                                    BaseFragment fragment = activity.contentFragment;
-                                    int commentTopPaddingPixel = ((FragmentPersonBinding) fragment.getDataBinding()).commentList.getTop();
-                                    ((FragmentPersonBinding) fragment.getDataBinding()).scrollView.scrollTo(0, commentTopPaddingPixel);
-                                    ((FragmentPersonBinding) fragment.getDataBinding()).commentList.scrollToPosition(0);
+                                // comment list, then moves the list to its first item. If the
+                                // fragment has no view yet, or its binding is not a
+                                // FragmentPersonBinding, the tap is ignored instead of crashing.
+                                if (activity.contentFragment == null) {
+                                    return;
                                 }
+                                BaseFragment fragment = activity.contentFragment;
+                                if (!(fragment.getDataBinding() instanceof FragmentPersonBinding)) {
+                                    return;
+                                }
+                                FragmentPersonBinding binding = (FragmentPersonBinding) fragment.getDataBinding();
+                                int commentTopPaddingPixel = binding.commentList.getTop();
+                                binding.scrollView.scrollTo(0, commentTopPaddingPixel);
+                                binding.commentList.scrollToPosition(0);
                             }
                         });
                         activity.getDataBinding().bottomActionBar.setData(false,false, activity.id, 4, false);
@@ -220,6 +231,14 @@
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 break;
                             case 2:
+                                // Without any video there is nothing to play, so the regular layout
+                                // is kept: the title bar stays visible, the player stays hidden and
+                                // the window background is left alone. The content is still shown.
+                                if (showResBean.getVideo() == null || showResBean.getVideo().isEmpty()) {
+                                    activity.getDataBinding().titleBar.setVisibility(View.VISIBLE);
+                                    activity.getDataBinding().videoPlayer.setVisibility(View.GONE);
+                                    break;
+                                }
                                 // Type 2 uses a black window background, hides the title bar and
                                 // shows the player.
                                 activity.getWindow().setBackgroundDrawableResource(R.color.black);
@@ -284,18 +303,13 @@
 
                                     }
                                 });
-                                // Each Videos entry is converted with toVideoInfo. A null or empty
-                                // list hides the player again, leaving a black screen with no
-                                // title bar.
-                                if (showResBean.getVideo() != null && !showResBean.getVideo().isEmpty()) {
-                                    ArrayList<VideoInfo> videoInfo = new ArrayList<>();
-                                    for (Videos video : showResBean.getVideo()) {
-                                        videoInfo.add(activity.toVideoInfo(video));
-                                    }
-                                    activity.getDataBinding().videoPlayer.setVideoInfos(videoInfo);
-                                } else {
-                                    activity.getDataBinding().videoPlayer.setVisibility(View.GONE);
+                                // Each Videos entry is converted with toVideoInfo. The list was
+                                // checked above and is not empty here.
+                                ArrayList<VideoInfo> videoInfo = new ArrayList<>();
+                                for (Videos video : showResBean.getVideo()) {
+                                    videoInfo.add(activity.toVideoInfo(video));
                                 }
+                                activity.getDataBinding().videoPlayer.setVideoInfos(videoInfo);
                                 // Setting the scroll flags to 0 makes the title bar stop scrolling
                                 // with the app bar in the video layout.
                                 AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) activity.getDataBinding().titleBar.getLayoutParams();
